The section cache can only be cleared completely or one bean at a time by primary key. When a cached course is removed or its chapter list is refreshed, its section rows stay behind unless the caller first queries them and then deletes each bean on its own. There is also no cheap way to ask how many sections a course has cached, or whether one course and section pair is stored, without loading beans. The manager should support removing, replacing, counting and checking sections by course id and section id, with each removal happening as one consistent step.

This manager owns the section table and exposes a small set of operations. Removal comes in two forms. clearMyUpLoad wipes every row through deleteAll. deleteMyUpLoad passes a bean to delete, which greenDAO matches by primary key. Reads are keyed by course and section ids: queryList(String) filters on CourseId, and queryListBeanInstent filters on both CourseId and SectionId, capped with limit(1). The rest of the program works entirely in those two ids. The player and the directory list look a section up by course id plus section id and then insert or update it. The cached-course screens list sections by course id. Nothing in the manager removes rows by those ids.

In practice, dropping one course's sections today means calling queryList(courseId), walking the result, and calling deleteMyUpLoad for every bean. Each call builds a fresh DaoMaster and session on the writable database and issues its own statement, with nothing tying the statements together. Take a table holding (c1,s1), (c1,s2) and (c2,s1). Clearing c1 costs one query and two deletes. If the process stops between the deletes, c1 is left half cleared. Removing a single section by ids has the same shape: first queryListBeanInstent, then deleteMyUpLoad on whatever came back.

So the wanted operations follow from the ids the callers already hold. First, delete every section of one course. Second, delete sections for several courses in one go. Third, delete one course and section pair. Fourth, replace a course's sections with a fresh list. Then two read-only helpers: count a course's sections, and check whether a pair exists without materialising a bean. Each removal should report how many rows it took away, so a screen can tell "nothing was cached" apart from "cleared".

The delete paths use greenDAO's query builder. I build the where clause, call buildDelete, and run executeDeleteWithoutDetachingEntities. That makes one DELETE statement instead of a load followed by per-row deletes. Detaching is pointless here because every data method in this manager opens its own new DaoMaster and session, so those sessions never hold previously loaded entities. The session kept in the constructor might cache entities if some other code uses it through getSession(). That probably does not happen for this table, but I leave the existing methods as they are either way.

To return a count, I take builder.count() and then delete with the same builder. Doing these as two loose statements would let another writer slip between them and make the number wrong. So I wrap both in daoSession.callInTxNoException with a Callable<Long> inside a small private helper, countAndDelete. The helper skips the delete when the count is zero. This needs an import of java.util.concurrent.Callable. Every new delete method then looks the same: open the writable database as clearMyUpLoad does, build the condition, and hand the builder to the helper.

The course-plus-section condition is written out inline in queryListBeanInstent today. The new deleteSection and hasSection need exactly the same AND of CourseId.eq and SectionId.eq. I move that condition into a private sectionQuery(dao, courseId, sectionId) that returns a typed QueryBuilder, and let queryListBeanInstent use it too. The ordering, limit(1) and unique() calls stay where they are, so the lookup the player and directory list depend on gives the same bean as before. I update its comment, which described the where call that now lives in the helper.

deleteSection deliberately removes every row matching the pair, not just the first. queryListBeanInstent uses limit(1) precisely because duplicate pairs can exist. A delete that left duplicates behind would make hasSection keep answering true after a "successful" removal. So deleteSection("c1","s2") on the example table returns 1. If the pair had been stored twice, it would return 2 and leave no copy.

For several courses at once I use CourseId.in(courseIds), which gives a single statement. An IN clause with no values is invalid SQL. So a null or empty list returns 0 without opening the database, mirroring how insertUserList skips a null or empty list. deleteByCourseIds(["c1","c2"]) on the example table returns 3 and leaves the table empty. deleteByCourseIds(["c9"]) returns 0 and runs no DELETE.

Replacing a course's sections is the piece most likely to be needed when a chapter list is reloaded. The old rows for the course and the new beans must change together, or a crash between the two steps leaves the course empty. I run both inside daoSession.runInTx. Inside it, the course's rows are deleted, then the list is stored with insertOrReplaceInTx. I prefer insertOrReplaceInTx over insertInTx because insertUser already uses insertOrReplace for single beans. Plain insertInTx would abort the whole replacement if a bean carried the primary key of a row that survives, such as one filed under another course id. A null or empty list simply clears the course. The method does not rewrite the beans' course ids; beans with another course id are stored as given, and I say so in its comment. replaceCourseSections("c1", [bean for c1,s3]) on the example table leaves (c1,s3) and (c2,s1).

countByCourseId and hasSection use the readable database, as the existing queries do. Both go through builder.count(), so no rows are turned into beans. hasSection("c2","s1") is true and hasSection("c2","s2") is false on the example table. countByCourseId("c1") is 2, and an unknown id gives 0, just as queryList(String) gives an empty list for it.

I considered a save method that looks up by ids and then inserts or updates, since that is what the player and the directory list do by hand. But that would have to copy the stored primary key into the incoming bean, and I would be relying on bean accessors I have not confirmed here. Fixing the ordering of queryList(String) by SectionId was also tempting, but callers receive today's order, so I keep it as it is.

None of the existing public methods change their signature or result. queryList(), queryList(String), insertUser, insertUserList, updateUser, clearMyUpLoad and deleteMyUpLoad keep their bodies. queryListBeanInstent keeps its condition, order and limit; only where the condition is built moves. Null ids are passed to eq as the existing queries already pass them, and I add no special handling. The header comment at the top of the file lists the operations, so I rewrite it to name per-course and per-section removal, replacement and counting, and the shared transaction behaviour.

A test against an in-memory or temporary database should seed the three example rows plus a duplicate (c1,s2). It should check that deleteSection("c1","s2") returns 2 and that hasSection then reports false. deleteByCourseId("c1") should leave only c2's row, and deleteByCourseIds with an empty list should return 0. After replaceCourseSections, countByCourseId should equal the new list size and the other course's rows should be untouched. Replacing with null should leave the course at zero rows. Finally, queryListBeanInstent should still return the first match by the same ordering when duplicates exist.

@@ -4,7 +4,10 @@
  * application context plus a cached DaoMaster and DaoSession through getMaster and getSession.
  * Every data method instead wraps the helper's readable or writable database in its own new
  * DaoMaster and session. Sections can be read all at once, by course id alone, or by course and
- * section id together.
+ * section id together. They can be removed all at once, by primary key, by one or several course
+ * ids, or by course and section id together; each removal by id runs as one transaction and
+ * reports how many rows it removed. A course's sections can be replaced by a new list in one
+ * transaction, counted per course, and checked for existence without loading beans.
  */
 package com.altebex.main.activity.moduler.cache.db;
 
@@ -15,6 +18,7 @@
 import com.altebex.main.activity.moduler.cache.mode.CourseSectionDBBean;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -92,6 +96,43 @@
     }
 
     /**
+     * 删除指定课程的全部章节
+     *
+     * @param courseId 课程ID
+     * @return 删除的条数
+     */
+    public long deleteByCourseId(String courseId) {
+        DaoMaster mDaoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = mDaoMaster.newSession();
+        CourseSectionDBBeanDao mCourseSectionDBBeanDao = daoSession.getCourseSectionDBBeanDao();
+        QueryBuilder<CourseSectionDBBean> builder = mCourseSectionDBBeanDao.queryBuilder();
+        // One DELETE statement for all sections of the course; an unknown id removes nothing and
+        // returns 0.
+        builder.where(CourseSectionDBBeanDao.Properties.CourseId.eq(courseId));
+        return countAndDelete(daoSession, builder);
+    }
+
+    /**
+     * 删除多个课程的全部章节
+     *
+     * @param courseIds 课程ID列表
+     * @return 删除的条数
+     */
+    public long deleteByCourseIds(List<String> courseIds) {
+        // A null or empty list is skipped and no database is opened, since an IN clause needs at
+        // least one value.
+        if (courseIds == null || courseIds.isEmpty()) {
+            return 0;
+        }
+        DaoMaster mDaoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = mDaoMaster.newSession();
+        CourseSectionDBBeanDao mCourseSectionDBBeanDao = daoSession.getCourseSectionDBBeanDao();
+        QueryBuilder<CourseSectionDBBean> builder = mCourseSectionDBBeanDao.queryBuilder();
+        builder.where(CourseSectionDBBeanDao.Properties.CourseId.in(courseIds));
+        return countAndDelete(daoSession, builder);
+    }
+
+    /**
      * 关闭数据库
      */
     public void close() {
@@ -112,6 +153,22 @@
         CourseSectionDBBeanDao mCourseSectionDBBeanDao = daoSession.getCourseSectionDBBeanDao();
         // greenDAO deletes by primary key, so the bean must carry the ID of a stored row.
         mCourseSectionDBBeanDao.delete(course);
+    }
+
+    /**
+     * 按课程ID和章节ID删除章节
+     *
+     * @param courseId  课程ID
+     * @param sectionId 章节ID
+     * @return 删除的条数
+     */
+    public long deleteSection(String courseId, String sectionId) {
+        DaoMaster mDaoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = mDaoMaster.newSession();
+        CourseSectionDBBeanDao mCourseSectionDBBeanDao = daoSession.getCourseSectionDBBeanDao();
+        // Every row holding both ids is removed, so duplicates that queryListBeanInstent would
+        // hide behind limit(1) are removed as well.
+        return countAndDelete(daoSession, sectionQuery(mCourseSectionDBBeanDao, courseId, sectionId));
     }
 
     /**
@@ -189,6 +246,32 @@
     }
 
     /**
+     * 替换指定课程的全部章节
+     * 作用：在同一个事务中删除课程原有章节并插入新的章节
+     */
+    public void replaceCourseSections(final String courseId, final List<CourseSectionDBBean> beanList) {
+        DaoMaster mDaoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = mDaoMaster.newSession();
+        final CourseSectionDBBeanDao mCourseSectionDBBeanDao = daoSession.getCourseSectionDBBeanDao();
+        // Deleting and inserting share one transaction, so a failure leaves the old sections in
+        // place. A null or empty list only clears the course. Beans are stored as given: their
+        // course ids are not rewritten, and a bean whose primary key is already stored replaces
+        // that row.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mCourseSectionDBBeanDao.queryBuilder()
+                        .where(CourseSectionDBBeanDao.Properties.CourseId.eq(courseId))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                if (beanList != null && !beanList.isEmpty()) {
+                    mCourseSectionDBBeanDao.insertOrReplaceInTx(beanList);
+                }
+            }
+        });
+    }
+
+    /**
      * 查询全部数据
      */
     public List<CourseSectionDBBean> queryList() {
@@ -211,15 +294,29 @@
         DaoMaster mDaoMaster = new DaoMaster(getReadableDatabase());
         DaoSession daoSession = mDaoMaster.newSession();
         CourseSectionDBBeanDao mCourseSectionDBBeanDao = daoSession.getCourseSectionDBBeanDao();
-        QueryBuilder builder = mCourseSectionDBBeanDao.queryBuilder();
-        // The two conditions given to where are joined with AND; for courseId "c1" and sectionId
-        // "s2" only a row holding both values matches.
-        builder.where(CourseSectionDBBeanDao.Properties.CourseId.eq(courseId), CourseSectionDBBeanDao.Properties.SectionId.eq(sectionId));
+        // sectionQuery joins the two conditions with AND; for courseId "c1" and sectionId "s2"
+        // only a row holding both values matches.
+        QueryBuilder builder = sectionQuery(mCourseSectionDBBeanDao, courseId, sectionId);
         builder.orderAsc(CourseSectionDBBeanDao.Properties.CourseId);
         builder.orderAsc(CourseSectionDBBeanDao.Properties.SectionId);
         // limit(1) caps the result at one row, so unique returns the first match instead of
         // throwing when duplicates exist, and null when nothing matches.
         return (CourseSectionDBBean) builder.limit(1).unique();
+    }
+
+    /**
+     * 判断指定课程的章节是否存在
+     *
+     * @param courseId  课程ID
+     * @param sectionId 章节ID
+     * @return 存在返回true
+     */
+    public boolean hasSection(String courseId, String sectionId) {
+        DaoMaster mDaoMaster = new DaoMaster(getReadableDatabase());
+        DaoSession daoSession = mDaoMaster.newSession();
+        CourseSectionDBBeanDao mCourseSectionDBBeanDao = daoSession.getCourseSectionDBBeanDao();
+        // Counts matching rows instead of loading a bean.
+        return sectionQuery(mCourseSectionDBBeanDao, courseId, sectionId).count() > 0;
     }
 
 
@@ -248,4 +345,48 @@
         builder.orderAsc(CourseSectionDBBeanDao.Properties.CourseId);
         return builder.list();
     }
+
+    /**
+     * 统计指定课程的章节数量
+     *
+     * @param courseId 课程ID
+     * @return 章节数量，未知课程返回0
+     */
+    public long countByCourseId(String courseId) {
+        DaoMaster mDaoMaster = new DaoMaster(getReadableDatabase());
+        DaoSession daoSession = mDaoMaster.newSession();
+        CourseSectionDBBeanDao mCourseSectionDBBeanDao = daoSession.getCourseSectionDBBeanDao();
+        QueryBuilder<CourseSectionDBBean> builder = mCourseSectionDBBeanDao.queryBuilder();
+        builder.where(CourseSectionDBBeanDao.Properties.CourseId.eq(courseId));
+        return builder.count();
+    }
+
+    /**
+     * 按课程ID和章节ID构造查询条件
+     */
+    private QueryBuilder<CourseSectionDBBean> sectionQuery(CourseSectionDBBeanDao dao, String courseId, String sectionId) {
+        QueryBuilder<CourseSectionDBBean> builder = dao.queryBuilder();
+        // The two conditions given to where are joined with AND.
+        builder.where(CourseSectionDBBeanDao.Properties.CourseId.eq(courseId), CourseSectionDBBeanDao.Properties.SectionId.eq(sectionId));
+        return builder;
+    }
+
+    /**
+     * 统计并删除匹配的数据
+     * 作用：在同一个事务中先统计再删除，返回删除的条数
+     */
+    private long countAndDelete(DaoSession daoSession, final QueryBuilder<CourseSectionDBBean> builder) {
+        // Each data method uses its own new session, so the rows need not be detached from a
+        // session cache after the DELETE.
+        return daoSession.callInTxNoException(new Callable<Long>() {
+            @Override
+            public Long call() {
+                long count = builder.count();
+                if (count > 0) {
+                    builder.buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+                return count;
+            }
+        });
+    }
 }
